The PV server viewer tests only ever look at the viewer instance that performed an upload. Nothing checks that a project uploaded from the list still reads "View", with the same link, when the viewer is opened again. That is the situation a user meets the next time they open the screen. The existing test also never checks that two uploaded projects get different links. The project-failing setup is written inline, so adding a second scenario would mean copying it. The viewer tests should cover reopening after a retry, and each project's link should be shown to be its own.

The first test sets up its state in two stages. It stops the local server and builds a `PVProjectEnergyCurves` screen through `UploadTest`. It submits "Main Street 4", waits for the dialog to close, then closes the dialog, presses the upload button again, idles the main looper and submits "Main Street 5". Only then does it bring the server back with `LocalServer.get()`. After that it builds a `PVPServerViewer`, retries both projects from the list, checks that the rows flip from "Upload" to "View", and opens the link of "Main Street 5".

Everything the test asserts about "View" rows happens inside the same activity instance that ran the upload. That instance could show "View" purely from what it changed in memory after the upload finished. Whether the retried upload's state and link are ever written back where a freshly built viewer would read them is not checked at all. From a user's point of view that is the part that matters: they retry a failed project today and come back to the screen tomorrow. If the reopened list shows "Upload" again, or shows a different link, the retry looks lost.

A second, smaller gap sits in the link check. The test compares the started intent's data string with the upload-link column of the "Main Street 5" row and looks for "Main Street 5&lt;&gt;Roofer" in the page. It never reads the "Main Street 4" link. Both rows could therefore carry the same link and the test would still pass, as long as that link pointed at the second project's page. Asserting that the two links differ closes that gap without loosening anything.

To write a reopening test I need the same setup: a few projects whose uploads failed while the server was down, with the server back up afterwards. Copying the inline block into a new test would duplicate the subtle part, which is closing the first dialog, pressing the upload button and idling the looper before the next submit. I'll move that sequence into a static helper, `failedProjects(state, addresses...)`. It stops the server, builds the energy-curves screen, submits each address as "Roofer" with "roofer@example.com", waits for each dialog to close, and brings the server back up at the end. The "close the previous dialog, press upload, idle" steps run only between submits, driven by whether a previous dialog exists. So for two addresses the sequence is exactly the one the first test runs today, and the last dialog stays open as it does now. The first test then starts with a single call to `failedProjects(state, "Main Street 4", "Main Street 5")`, and its comments about the failing uploads move into the helper.

I considered making the new scenario a continuation of the first test: build a second viewer at its end. But that test already finishes by pressing the measurements button and asserting the viewer is finishing. Piling a reopening scenario after that would blur what each part checks, and a failure there would hide the earlier assertions. A separate test with its own addresses keeps each failure readable. It also lets the second project stay un-retried, which the first test cannot offer because it uploads both.

Alongside `sent`, I'll add a `link(list, address)` helper that reads the `serverViewerListItemUploadLink` column of the row found by `rowOf`. The first test currently spells that lookup out inline with `ServerViewerTest.row`. With the helper, the check becomes "the intent's data equals `link(list, "Main Street 5")`", plus a new `assertNotEquals` against `link(list, "Main Street 4")`. That assertion needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

The new test fails "Main Street 6" and "Main Street 7" through the helper and builds a first viewer. It taps "Main Street 6" and waits with `UploadTest.waitFor` until that row reads "View", then remembers its link. Next it builds a second `PVPServerViewer` and reads its own `pvp_serverViewerListView`. There it expects two rows, "View" for "Main Street 6", "Upload" for "Main Street 7", and the same link as before. Tapping "Main Street 6" in the reopened list must start an `ACTION_VIEW` intent whose data is that link, and the page behind it must contain "Main Street 6&lt;&gt;Roofer". That matches the address-and-name format the first test already relies on.

Take "Main Street 6" as the example. Today no test ever builds a viewer after a retry, so a reopened list showing "Upload" for it would go unnoticed. Under the new test, the reopened list must show "View" there and a link equal to the one the first viewer showed. "Main Street 7" was never retried, so it must still read "Upload". That keeps the reopening check from passing just because every project happens to read "View".

Some edge cases need care. The lambda passed to `waitFor` captures the first list, so that variable must be effectively final, which it is. I deliberately leave out a `savedPVProjectResults().subList(...)` check in the new test. The first test's row indices assume the server's saved results start empty when its retries begin. I don't want to tie the new test to whether that holds across tests, since it depends on how `LocalServer` keeps its data between a stop and a start, and that still has to be checked. The row-count check of two is safe: Robolectric gives each test a fresh application, which is probably also why the first test can expect exactly two rows.

The `@After` method already calls `LocalServer.get()`, and the helper brings the server back itself. So a failure in the new test between stop and start still leaves the server up for the next test, just as it does for the first one.

The header comment describes two tests and says the first test does the stopping and failing itself. I'll reword it so the failing setup is described as a shared helper, the distinct-links check is mentioned, and the third test is summarised. That keeps the comment true.

Nothing outside this file changes. The helpers are package-level statics like the existing `rowOf` and `sent`, which keep their signatures. The first test keeps every assertion it has and gains one. The no-uploads test is untouched.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of `PVPServerViewer`, the list of PV projects and their uploads to the local
- * test server. The first test stops the server, makes two project uploads fail through the
- * `UploadTest` helpers and starts the server again. It then checks that taps in the list upload
- * the projects one at a time, that an uploaded project opens its link, and that the measurements
- * button switches to `ServerViewer`. The second test checks the toast and the dialog shown when no
- * project is saved. The `@After` call to `LocalServer.get()` brings the server back up after a
+ * test server. `failedProjects` stops the server, makes project uploads fail through the
+ * `UploadTest` helpers and starts the server again. The first test then checks that taps in the
+ * list upload the projects one at a time, that an uploaded project opens its own link, and that
+ * the measurements button switches to `ServerViewer`. The second test checks that a retried
+ * upload still reads "View" with the same link in a viewer opened again, while a project that
+ * was not retried still reads "Upload". The third test checks the toast and the dialog shown when
+ * no project is saved. The `@After` call to `LocalServer.get()` brings the server back up after a
  * test has stopped it.
  */
 package com.pelrabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,21 +61,39 @@
         return ServerViewerTest.row(list, rowOf(list, address), R.id.serverViewerListItemSentToServer);
     }
 
+    /**
+     * Returns the upload-link column of the row with the given street address.
+     */
+    static String link(ListView list, String address) {
+        return ServerViewerTest.row(list, rowOf(list, address), R.id.serverViewerListItemUploadLink);
+    }
+
+    /**
+     * Submits one project per address while the server is stopped, so every upload fails and
+     * stays marked for upload, then starts the server again so retries from the list can reach it.
+     */
+    static void failedProjects(GlobalState state, String... addresses) throws Exception {
+        LocalServer.stop();
+        PVProjectEnergyCurves screen = UploadTest.pvProjectEnergyCurves(state);
+        View dialog = null;
+        for (String address : addresses) {
+            if (dialog != null) {
+                // The previous dialog is closed and the upload button pressed again; idling the
+                // looper lets the next dialog show before the next submit.
+                dialog.findViewById(R.id.energyCurvesCloseUploadButton).performClick();
+                screen.findViewById(R.id.pv_project_server_upload_button).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            dialog = UploadTest.submit(screen, address, "Roofer", "roofer@example.com");
+            UploadTest.awaitClose(dialog);
+        }
+        LocalServer.get();
+    }
+
     @Test
     public void failedProjectsUploadAgainOneAtATimeOpenTheirLinkAndSwitchToEnergyCurves() throws Exception {
-        // With the server stopped, both uploads submitted below fail and stay marked for upload.
-        LocalServer.stop();
-        PVProjectEnergyCurves screen = UploadTest.pvProjectEnergyCurves(state);
-        View dialog = UploadTest.submit(screen, "Main Street 4", "Roofer", "roofer@example.com");
-        UploadTest.awaitClose(dialog);
-        // The first dialog is closed and the upload button pressed again; idling the looper lets
-        // the second dialog show before the second submit.
-        dialog.findViewById(R.id.energyCurvesCloseUploadButton).performClick();
-        screen.findViewById(R.id.pv_project_server_upload_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        UploadTest.awaitClose(UploadTest.submit(screen, "Main Street 5", "Roofer", "roofer@example.com"));
-        // The server is back up before the viewer starts, so retries from the list can reach it.
-        LocalServer.get();
+        // Both uploads fail while the server is stopped; it is back up before the viewer starts.
+        failedProjects(state, "Main Street 4", "Main Street 5");
 
         PVPServerViewer viewer = Robolectric.buildActivity(PVPServerViewer.class).setup().get();
         ListView list = viewer.findViewById(R.id.pvp_serverViewerListView);
@@ -102,7 +123,9 @@
         list.performItemClick(null, rowOf(list, "Main Street 5"), 0);
         Intent open = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(ServerViewerTest.row(list, rowOf(list, "Main Street 5"), R.id.serverViewerListItemUploadLink), open.getDataString());
+        assertEquals(link(list, "Main Street 5"), open.getDataString());
+        // Each uploaded project has its own link.
+        assertNotEquals(link(list, "Main Street 4"), open.getDataString());
         // The page is expected to hold the address and the name joined by "<>", HTML-escaped as
         // "&lt;&gt;".
         assertTrue(UploadTest.page(open.getDataString()).contains("Main Street 5&lt;&gt;Roofer"));
@@ -111,6 +134,31 @@
         // The measurements button is expected to start `ServerViewer` and close this screen.
         assertEquals(ServerViewer.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void retriedUploadStillReadsViewWhenTheViewerIsOpenedAgain() throws Exception {
+        failedProjects(state, "Main Street 6", "Main Street 7");
+        PVPServerViewer first = Robolectric.buildActivity(PVPServerViewer.class).setup().get();
+        ListView firstList = first.findViewById(R.id.pvp_serverViewerListView);
+        firstList.performItemClick(null, rowOf(firstList, "Main Street 6"), 0);
+        UploadTest.waitFor(() -> "View".equals(sent(firstList, "Main Street 6")));
+        String uploaded = link(firstList, "Main Street 6");
+
+        // A viewer opened again reads the saved projects afresh: the retried project keeps its
+        // "View" state and link, and the project that was not retried still reads "Upload".
+        PVPServerViewer again = Robolectric.buildActivity(PVPServerViewer.class).setup().get();
+        ListView list = again.findViewById(R.id.pvp_serverViewerListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("View", sent(list, "Main Street 6"));
+        assertEquals("Upload", sent(list, "Main Street 7"));
+        assertEquals(uploaded, link(list, "Main Street 6"));
+
+        list.performItemClick(null, rowOf(list, "Main Street 6"), 0);
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(uploaded, open.getDataString());
+        assertTrue(UploadTest.page(uploaded).contains("Main Street 6&lt;&gt;Roofer"));
     }
 
     @Test
